Jogo's flame and meteor casts can overlap. The flame cooldown only starts when a channel ends, so while flames are channelling a second flame or meteor request passes every check, spawns a second entity and takes over the player's tracked slot. After that, stopping flames no longer reaches the channel that is actually burning, and clearing the player misses it. Stale tracked entries also linger in the map, and a cast is not released when the player dies or changes dimension. One live cast should occupy the player until it is gone, and tracking should follow that cast exactly.

Today `action` runs a request through five checks before it spawns a `JogoEntity`: validity and progression, bare hands, cooldown, target (insects only) and energy. None of them asks whether the player is already running a cast. For meteors, the cooldown covers this in practice, because `METEOR_READY` is set at cast time. Flames are different. `FLAME_COOLDOWN` is applied only in `ended`, so while a channel runs, `JOGO_FLAMES_READY` still holds whatever it held after the previous channel. Take a channel started at game time 5000 with a stored ready time of 4000. `cooldown` computes clamp(4000 − 5000) = 0, and a second flame request at 5010 goes through.

When that second request succeeds, `CASTS.put` replaces the first entry. The first flame entity keeps living and keeps paying its per-tick cost. Action 2 now finishes only the new one, because it looks the cast up through `current`. `clear`, which is used on logout and by systems that cut a cast short (the prison and the black rope among them), also discards only the newer entity. A meteor requested during a flame channel has the same effect: the flame drops out of the map and can no longer be stopped. The reverse case also exists. A flame requested during a meteor wind-up evicts the meteor from tracking.

The comment in `current` admits the second weakness. An entry whose entity was removed "stays in the map". In the normal path `ended` drops it with the two-argument remove. Still, any entity removed without reporting back leaves a dead reference keyed to the player until logout or server stop. Two other cases are not handled at all. A player who changes dimension leaves the entry behind, and `current` merely hides it because the levels differ. A player who dies keeps the entry until the entity notices on its own tick that `valid` fails.

I want one rule: while a tracked flame or meteor is live, the player cannot start another flame or meteor, and the map holds at most that one live entity. Insects never enter the map, so they need a separate answer. I block them only during a flame channel or meteor wind-up, which is exactly what `casting` already reports (phase 0 of kind 1 or 2). Both techniques hold the hands during that phase. Once a meteor has left phase 0, insects are fine again, because they do not touch the tracked slot. New flames and meteors stay blocked until the meteor entity is gone, because starting one would overwrite the entry.

A small private helper, `occupied(p, action)`, states this rule. It returns true when `casting` is true, and otherwise, for any action but 0, when `current` finds a live entry. I place its check directly after the hands check and before the cooldown lookup. That way a refused request touches neither energy nor cooldown nor the target ray. The refusal is silent, the same way the validity and progression checks refuse theirs. This avoids a new message key that no language file defines yet.

I also considered a different approach: let a new cast replace the old one by finishing the previous entity first. That would make pressing flames twice restart the channel, and it would let a meteor cancel a flame. It turns `action` into an implicit stop. It also blurs the existing design, where action 2 is the only stop action and meteors cannot be stopped by it. Refusing keeps the current split between starting and stopping. I also rejected using the cooldown itself, that is, setting the flame ready time at cast time. That would undo the deliberate choice that the flame cooldown starts only when the channel stops.

For stale entries I add a private `tracked` lookup. It reads the map and, if the stored entity `isRemoved()`, drops it with `CASTS.remove(uuid, e)` and returns null. `current` then only needs the level comparison. Its comment changes to say that removed entries are already gone, not that they stay. Because `casting` and `occupied` go through `current`, a dead entry can never block a new cast, and the next lookup prunes it. The two-argument remove is deliberate. It mirrors `ended` and cannot evict anything but the dead reference.

An entry in another level is different. Such an entity is not removed, so `tracked` keeps it. `current` hides it, so `occupied` does not count it, and a leftover in a level the player has left cannot lock him out. But if a new flame or meteor is then stored, that leftover would drop out of reach. So the `CASTS.put` in `action` now keeps the value it replaces. If that value is another entity that is not yet removed, it is discarded, just as `clear` discards. Its `ended` call probably follows from the discard, and with the two-argument remove it leaves the new mapping alone.

To keep leftovers from forming at all, I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and call `clear`, the same way `logout` does. `PlayerEvent` is already imported. The entity's own tick already discards itself once `player.level() != level`, so the player-visible outcome for a cast left behind is probably unchanged. What changes is that the map is emptied at the moment of the change. The player can cast again in the new level without waiting for an entity in a possibly unticked level.

Death gets the same treatment through `LivingDeathEvent`, which needs one new import next to the other living events. I subscribe at `EventPriority.LOWEST`. A listener that cancels the death runs earlier, and canceled events are not delivered to later listeners that do not ask for them, so the handler only runs when the player really dies. Without it, the wind-up or channel waits for the entity's next tick, where `valid` fails on `isAlive`.

The doc comments change to match. The file header now lists the occupancy check among those `action` performs, notes that a tracked cast is never replaced while live, and says that dimension change and death clear tracking. The `CASTS` comment adds that an entry is only replaced once its entity is gone. The `clear` comment records the new callers, and the stop comment in `action` stays true as written. No public signature changes. `current`, `casting`, `cooldown`, `enemy`, `valid`, `clear` and `action` keep their names and meanings. `TechniqueActivity` and `TechniqueCasting` still get the same live entity and the same phase-0 answer.

Edge cases. Action 2 is untouched, so a stunned player can still end his channel. A flame that is finishing but not yet removed still counts as live, so the second request waits until the entity is actually gone. That is the point, because its `ended` call still has to set the cooldown. Insects during a released meteor remain allowed. A meteor that is refused during a flame channel costs nothing. The server-stop handler still empties the whole map.

A test should start a flame channel, record energy, request flames again and then a meteor, and assert that energy only falls at the channel's per-tick rate and that `METEOR_READY` did not move. It should then send action 2 and assert that no Jogo effect entity remains, which fails today because the first flame is orphaned. A second case should request insects during a meteor wind-up and assert that the insect cooldown stays at zero, then repeat after `METEOR_CAST` ticks and assert that insects now fire. A third case should change the player's dimension mid-channel and assert that `current` is null and a new flame can start straight away.

@@ -1,11 +1,15 @@
 /*
  * Runs the server side of Jogo's three techniques and his fire handling. A cast request passes
- * through `action`, which checks the caster's state, bare hands, cooldown, target and energy
- * before it spawns a `JogoEntity`. Flame and meteor entities are tracked per player in `CASTS`
- * until the entity reports back through `ended` or the player is cleared. Cooldowns are stored as
- * absolute ready times on player attachments, measured against the overworld clock. Event handlers
- * cancel ordinary fire damage to Jogo players, keep them extinguished, give reinforced melee hits
- * a chance to ignite, and empty the tracking map on logout and server stop.
+ * through `action`, which checks the caster's state, bare hands, whether an earlier cast still
+ * occupies him, cooldown, target and energy before it spawns a `JogoEntity`. Flame and meteor
+ * entities are tracked per player in `CASTS` until the entity reports back through `ended` or the
+ * player is cleared. A tracked cast is never replaced while it is still live, so the stop action
+ * and `clear` always reach the entity that is actually running. Entries whose entity has already
+ * been removed are dropped on the next lookup. Cooldowns are stored as absolute ready times on
+ * player attachments, measured against the overworld clock. Event handlers cancel ordinary fire
+ * damage to Jogo players, keep them extinguished, give reinforced melee hits a chance to ignite,
+ * and clear the tracked cast on logout, dimension change and death, and the whole map on server
+ * stop.
  */
 package com.valmetra.jogo;
 
@@ -46,6 +50,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -67,7 +72,8 @@
     public static final double METEOR_RANGE = 20.0;
     /**
      * Only flame and meteor casts are stored, keyed by owner UUID, so a player has at most one
-     * tracked cast. Insect entities are never entered here.
+     * tracked cast. Insect entities are never entered here. While an entry is live, `action`
+     * refuses new flame and meteor casts, so an entry is only replaced once its entity is gone.
      */
     private static final Map<UUID, JogoEntity> CASTS = new HashMap<>();
 
@@ -90,17 +96,44 @@
         return Math.clamp(ready - clock(p), 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Looks up the tracked cast and drops the entry if its entity has already been removed, so a
+     * dead entity never lingers in the map. An entry in another level is kept here; leaving a
+     * level clears it through the dimension handler.
+     */
+    private static JogoEntity tracked(ServerPlayer p) {
+        JogoEntity e = CASTS.get(p.getUUID());
+        if (e != null && e.isRemoved()) {
+            // The two-argument remove drops only this dead entry, as in `ended`.
+            CASTS.remove(p.getUUID(), e);
+            return null;
+        }
+        return e;
+    }
+
     public static JogoEntity current(ServerPlayer p) {
-        JogoEntity e = CASTS.get(p.getUUID());
-        // An entry that was removed or sits in another level is treated as absent, but it stays in
-        // the map.
-        return e == null || e.isRemoved() || e.level() != p.level() ? null : e;
+        JogoEntity e = tracked(p);
+        // Removed entries have already been dropped by `tracked`. An entry that sits in another
+        // level is treated as absent.
+        return e == null || e.level() != p.level() ? null : e;
     }
 
     public static boolean casting(ServerPlayer p) {
         JogoEntity e = current(p);
         // True only while a flame (kind 1) or meteor (kind 2) entity is still in phase 0.
         return e != null && e.phase() == 0 && (e.kind() == 1 || e.kind() == 2);
+    }
+
+    /**
+     * Whether an earlier cast still occupies the player for the given action. A flame channel or
+     * meteor wind-up (see `casting`) blocks every technique, since both hands are committed to it.
+     * Any other live tracked cast, such as a meteor that has already been released, blocks only
+     * new flames and meteors, because starting one would overwrite the tracked entry and leave the
+     * older entity out of reach of the stop action and of `clear`.
+     */
+    private static boolean occupied(ServerPlayer p, int action) {
+        if (casting(p)) return true;
+        return action != 0 && current(p) != null;
     }
 
     public static boolean valid(ServerPlayer p) {
@@ -127,6 +160,9 @@
             p.sendOverlayMessage(Component.translatable("message.valmetra.jogo.hands"));
             return;
         }
+        // A live cast is never replaced by a new one. The request is refused silently, as the
+        // validity checks refuse theirs, before any cooldown, target or energy is looked at.
+        if (occupied(p, action)) return;
 
         int cd = cooldown(p, t);
         if (cd > 0) {
@@ -158,7 +194,11 @@
         else {
             // The flame cooldown is not set here. It is set in `ended`, so it begins only when the
             // channel stops. The meteor cooldown starts at cast time.
-            CASTS.put(p.getUUID(), e);
+            // `occupied` has already refused the cast while a tracked entity is live in this
+            // level, so anything still stored here is a leftover in another level. It is
+            // discarded, as `clear` does, so it cannot keep running untracked.
+            JogoEntity old = CASTS.put(p.getUUID(), e);
+            if (old != null && old != e && !old.isRemoved()) old.discard();
             if (action == 3) p.setData(ModAttachments.JOGO_METEOR_READY, clock(p) + METEOR_COOLDOWN);
         }
         CombatBlock.release(p);
@@ -201,7 +241,8 @@
     }
 
     /**
-     * The entity is discarded, not finished.
+     * The entity is discarded, not finished. Used on logout, dimension change and death, and by
+     * other systems that cut a cast short.
      */
     public static void clear(ServerPlayer p) { JogoEntity e = CASTS.remove(p.getUUID()); if (e != null) e.discard(); }
 
@@ -255,6 +296,26 @@
         if (e.getEntity() instanceof ServerPlayer p) clear(p);
     }
 
+    /**
+     * A cast stays in the level it was made in, so leaving that level ends it. Clearing here keeps
+     * the map from holding an entity the player can no longer reach and frees him to cast again in
+     * the new level.
+     */
+    @SubscribeEvent
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) clear(p);
+    }
+
+    /**
+     * Death cuts the cast at once instead of leaving it to the entity's own validity check on its
+     * next tick. Lowest priority means the handler only runs when no earlier listener has
+     * cancelled the death.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) clear(p);
+    }
+
     @SubscribeEvent
     public static void stop(ServerStoppedEvent e) { CASTS.clear(); }
 
